Method and constructor parameters lose their variable-arity marker. A method declared with "String... parts" is reported as taking "String parts", so it looks the same as one taking a single String. The parameter text should keep the ellipsis so signatures are reported correctly.

getParameters turns each parameter into its type text, a space and its name. JavaParser does not store a variable-arity parameter as an array type. It stores the element type and sets a separate varargs flag on the Parameter. getTypeAsString therefore returns only the element type, and the ellipsis is dropped. For "void log(String... parts)" the present code gives ["String parts"], while "void log(String parts)" gives the same list. Those two signatures call differently and overload differently, so the output misstates the method. getMethods and getConstructor both build their parameter lists through this helper, so constructors are affected the same way.

The fix belongs in that shared helper, so methods and constructors both get it in one place. I am moving the per-parameter formatting out of the lambda into a small private static method that takes a Parameter. It checks isVarArgs and appends "..." to the type before the name. A plain "String[]" is not a reasonable substitute for the ellipsis. It would make "String... args" look like "String[] args", which is a different declaration. The new method needs an import of com.github.javaparser.ast.body.Parameter, next to the other body imports.

Results for other parameters do not change. "String[] args" is still "String[] args" and "List<String> names" is still "List<String> names". Only variable-arity parameters change: "int... values" now gives "int... values" instead of "int values". A variable-arity parameter can only come last, so the order of the list does not change. A generic element type keeps its full text, so "T... items" becomes "T... items". The getParameters Javadoc now mentions the ellipsis case, so the comment stays accurate.

A test should check three cases. A method with "String... parts" should yield ["String... parts"]. A constructor taking "int a, Object... rest" should yield ["int a", "Object... rest"]. A method with "String[] args" should still yield ["String[] args"].

@@ -12,6 +12,7 @@
 import com.github.javaparser.ast.body.ConstructorDeclaration;
 import com.github.javaparser.ast.body.FieldDeclaration;
 import com.github.javaparser.ast.body.MethodDeclaration;
+import com.github.javaparser.ast.body.Parameter;
 import com.github.javaparser.ast.expr.AnnotationExpr;
 import com.github.javaparser.ast.nodeTypes.NodeWithAnnotations;
 import com.github.javaparser.ast.nodeTypes.NodeWithJavadoc;
@@ -123,11 +124,24 @@
     }
 
     /**
-     * Each parameter becomes "type name" in declaration order, for example "String[] args".
+     * Each parameter becomes "type name" in declaration order, for example "String[] args"; a
+     * variable-arity parameter keeps its ellipsis, for example "String... args".
      */
     private static List<String> getParameters(NodeWithParameters<?> node) {
         return node.getParameters().stream()
-                .map(parameter -> parameter.getTypeAsString() + " " + parameter.getNameAsString())
+                .map(EntityParser::getParameter)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * JavaParser stores a variable-arity parameter's type without the ellipsis, so it is restored
+     * here to keep "String... args" apart from "String args".
+     */
+    private static String getParameter(Parameter parameter) {
+        String type = parameter.getTypeAsString();
+        if (parameter.isVarArgs()) {
+            type += "...";
+        }
+        return type + " " + parameter.getNameAsString();
+    }
 }
